Which stored ratings a list covers is decided from departmentId and module in two separate nested conditions, one for reading a ticket list and one for clearing it on refresh. The two do not match: the read treats "ACCOUNTS" within a department as its own case, while the refresh never mentions it. A change to one can easily miss the other, and then a refresh clears different rows from those the list shows. Decide the scope in one place that both operations use, and make the "ACCOUNTS" handling explicit. Every call must still reach the same query or delete as today.

The read in getTicketList picks one of five DAO queries. It tests departmentId against 0L first, then compares module with "AGENTS", and only when there is a department does it also compare module with "ACCOUNTS". The refresh in updateTicketList repeats the same outer test and the same "AGENTS" comparison to pick one of four deletes, but it has no "ACCOUNTS" comparison at all. The rule for what a list covers therefore lives in two hand-written copies.

The cause of the trouble is that each copy mixes two questions: which set of rows the arguments mean, and which DAO method handles that set. The first question must have one answer for both operations, because a refresh is supposed to replace what a later read returns. The second question differs by operation. While the two are tangled together, nothing in the code says whether the missing "ACCOUNTS" case in the refresh is deliberate or forgotten.

I want to split them. A private enum, TicketScope, names the five cases the read distinguishes: AGENT, CONTACT, DEPT_AGENT, DEPT_ACCOUNT and DEPT_CONTACT. One private function, scopeOf, turns departmentId and module into one of them. Each operation then has a flat when over the scope, where every branch is a single DAO call. The string comparisons and the test for 0L are left in scopeOf only.

Take departmentId 12, module "ACCOUNTS" and fetchCount 0. At present the read goes past the 0L test, fails the "AGENTS" comparison, matches "ACCOUNTS" and calls getRatingsByAccount. The refresh with the same arguments fails the "AGENTS" comparison and lands in the plain else, which calls deleteByDeptAndAgentTx. With the new code both calls resolve to DEPT_ACCOUNT. The read still calls getRatingsByAccount and the refresh still calls deleteByDeptAndAgentTx, but the second fact is now written in a branch that names DEPT_ACCOUNT.

Now take departmentId 0 and module "ACCOUNTS". The present read only checks for "AGENTS" on that side, so it calls getRatingsByContactNoDept, and the refresh with fetchCount 0 calls deleteByOrgAndContact. Under the new code scopeOf returns CONTACT for this pair, and both operations reach the same two methods as before. I keep that fall-through on purpose and state it in the comment on scopeOf, because it is the least obvious part of the rule and a reader could take it for an oversight.

It is tempting to give the refresh a separate delete for accounts while I am here. I leave that alone. The refresh uses no account-specific delete, and whether deleteByDeptAndAgentTx already covers account rows depends on its query, which still has to be checked in the DAO. Its name speaks of an agent although it serves every module other than "AGENTS", so the name settles nothing. Guessing could leave old rows behind or remove too many. Grouping DEPT_ACCOUNT with DEPT_CONTACT in one branch keeps the present result and marks the exact spot where a dedicated delete would go.

A smaller option is to add an "ACCOUNTS" comparison to the refresh so that the two nested conditions look alike. That makes them symmetrical today but keeps two copies of the rule, so the next module value again has to be added twice. Another option is to put the read and delete calls on the scope type itself, as methods that take the DAO and all the ids. That moves nine signatures with up to five arguments each into a new type for no gain, since the calls already read well inside the repository methods.

The enum also gets help from the compiler. In the read, when is used as an expression, so it has to be exhaustive, and a sixth scope does not compile until it has a query. In the refresh, when is a statement, where recent Kotlin versions report a missing enum entry as an error and older ones only warn. I leave out an else branch in both places, because an else would silently absorb a new scope, which is how "ACCOUNTS" disappears into the contact case now.

The order of the tests in scopeOf matters. The check for departmentId 0L comes first and settles both of its outcomes at once, so the later "AGENTS" and "ACCOUNTS" comparisons are reached only when a department is given. Any other module, including an empty string or "agents" in lower case, still falls to the contact scope, because the comparison stays exact. A negative departmentId still counts as a department, since only 0L is special.

Nothing changes around the selection. fetchCount and pageCount are passed to the queries as they are. The delete still runs only when fetchCount is 0, and insertAll still follows it in every case, so a refresh with fetchCount 20 never looks at the scope and only inserts. The val named list takes its type from the same five calls as before. TicketScope and scopeOf are both private, so no caller can come to depend on them. SnippetRepositoryImpl calls clearInstance on this class, and that function keeps its name and body.

The file's opening comment says that each read or refresh picks its query directly from departmentId and the module string. That would be only half true afterwards, so it should mention the scope in between. The explanation of the departmentId 0 case moves from the read to scopeOf, where the decision is now made.

A test should use a fake RatingDao that records which method is called, and go through departmentId 0 and 12 with "AGENTS", "ACCOUNTS" and "CONTACTS", for a read and for a refresh with fetchCount 0. The two "ACCOUNTS" rows are the valuable ones: contact methods without a department, and getRatingsByAccount paired with deleteByDeptAndAgentTx with one. One more case with a non-zero fetchCount should show that insertAll is called and no delete is. Such a table should pass against the present conditions as well, which makes it a fair check that the choice of DAO method has not moved.

@@ -1,7 +1,7 @@
 /*
  * Serves rating lists from a RatingDao as a LocalDataSource, held as a single shared instance like
- * the count repository. Each read or refresh picks its DAO query from whether departmentId is 0
- * and from the module string.
+ * the count repository. Each read or refresh first resolves departmentId and the module string to
+ * a TicketScope, and the scope decides which DAO method runs.
  */
 package ticket.list
 
@@ -26,25 +26,18 @@
         fetchCount: Int,
         pageCount: Int,
     ): Result<List<Rating>> {
-        // departmentId 0 means no department filter. On that branch only "AGENTS" is checked, so
-        // "ACCOUNTS" falls through to the contact query; with a department, "ACCOUNTS" gets its
-        // own query. fetchCount and pageCount pass through unchanged.
-        val list = if (departmentId == 0L) {
-            if (module == "AGENTS") {
+        // fetchCount and pageCount pass through unchanged.
+        val list = when (scopeOf(departmentId, module)) {
+            TicketScope.AGENT ->
                 dao.getRatingsByAgentNoDept(orgId, entityId, fetchCount, pageCount)
-            } else {
+            TicketScope.CONTACT ->
                 dao.getRatingsByContactNoDept(orgId, entityId, fetchCount, pageCount)
-            }
-        } else {
-            if (module == "AGENTS") {
+            TicketScope.DEPT_AGENT ->
                 dao.getRatingsByAgent(orgId, departmentId, entityId, fetchCount, pageCount)
-            } else {
-                if (module == "ACCOUNTS") {
-                    dao.getRatingsByAccount(orgId, departmentId, entityId, fetchCount, pageCount)
-                } else {
-                    dao.getRatingsByContact(orgId, departmentId, entityId, fetchCount, pageCount)
-                }
-            }
+            TicketScope.DEPT_ACCOUNT ->
+                dao.getRatingsByAccount(orgId, departmentId, entityId, fetchCount, pageCount)
+            TicketScope.DEPT_CONTACT ->
+                dao.getRatingsByContact(orgId, departmentId, entityId, fetchCount, pageCount)
         }
 
         // A null DAO result becomes an empty list, so callers always get Success with a non-null
@@ -65,18 +58,13 @@
         // that call replaces them, while any other value appends tickets to what is already
         // stored.
         if (fetchCount == 0) { // Clear old records.
-            if (departmentId == 0L) {
-                if (module == "AGENTS") {
-                    dao.deleteByAgent(orgId, entityId)
-                } else {
-                    dao.deleteByOrgAndContact(orgId, entityId)
-                }
-            } else {
-                if (module == "AGENTS") {
-                    dao.deleteByDeptAndAgent(orgId, departmentId, entityId)
-                } else {
+            when (scopeOf(departmentId, module)) {
+                TicketScope.AGENT -> dao.deleteByAgent(orgId, entityId)
+                TicketScope.CONTACT -> dao.deleteByOrgAndContact(orgId, entityId)
+                TicketScope.DEPT_AGENT -> dao.deleteByDeptAndAgent(orgId, departmentId, entityId)
+                // Accounts are read with their own query but share this delete with contacts.
+                TicketScope.DEPT_ACCOUNT, TicketScope.DEPT_CONTACT ->
                     dao.deleteByDeptAndAgentTx(orgId, departmentId, entityId)
-                }
             }
         }
         dao.insertAll(tickets)
@@ -86,6 +74,18 @@
      * The DAO's result is returned as is, not wrapped in a Result as the list query is.
      */
     override suspend fun fetchSummary(orgId: Long) = dao.getRatingTypes(orgId)
+
+    /**
+     * departmentId 0 means no department filter. "ACCOUNTS" has a scope of its own only within a
+     * department; without one it resolves to CONTACT, like every module other than "AGENTS".
+     */
+    private fun scopeOf(departmentId: Long, module: String): TicketScope = when {
+        departmentId == 0L ->
+            if (module == "AGENTS") TicketScope.AGENT else TicketScope.CONTACT
+        module == "AGENTS" -> TicketScope.DEPT_AGENT
+        module == "ACCOUNTS" -> TicketScope.DEPT_ACCOUNT
+        else -> TicketScope.DEPT_CONTACT
+    }
 
     companion object {
         // For Singleton instantiation
@@ -102,4 +102,15 @@
             instance = null
         }
     }
+
+    /**
+     * The set of stored ratings that one list covers, shared by its read and its refresh.
+     */
+    private enum class TicketScope {
+        AGENT,
+        CONTACT,
+        DEPT_AGENT,
+        DEPT_ACCOUNT,
+        DEPT_CONTACT,
+    }
 }
